Taps on a task cell can get lost in the country task list. If two fingers are on one cell and one of them slides off and lifts, the other finger's tap no longer selects the task. A press by one finger can also vouch for a release by another. Separately, a cell that merely shares its name with the selected one cannot be chosen at all.

Each finger should be judged by its own press and release. A tap should select the cell it lands on, even when nothing is selected yet, unless that very cell is already selected.

The cell treats a tap as a press that hits it followed by a release that hits it. The press is remembered in a single boolean, touchDown, which any press on a child sets to true and any release sets back to false. Both handlers receive a pointer argument, but they only hand it on to super, so the cell cannot tell whose press it is remembering.

That is the cause of the first lost tap. Take pointer 0 pressing the cell, then pointer 1 pressing it too, then pointer 1 sliding off and lifting. The boolean is true after both presses. On pointer 1's release hit gives null, so nothing is chosen, yet touchDown still becomes false. When pointer 0 then lifts squarely on the cell, the condition sees false and the tap disappears, although that finger did everything right.

The same sharing errs the other way. touchDown returns true even when hit finds nothing, so the cell claims a touch whose press it does not record. If pointer 0 is holding the cell and pointer 1's press misses, pointer 1 can still lift on the cell and select it, because the true it reads belongs to pointer 0. A missed press also leaves the boolean as it is, so a true left over from a press whose release never arrives would survive into the next touch.

The second lost tap comes from the check for "already selected". The release handler compares cell.name with its own name and does nothing when they are equal. The dialog names its cells "taskCell" plus an index, and it also removes tasks from its list, so the numbering probably starts over whenever the cells are built again. A selected cell from an earlier list and a fresh cell at the same position would then both be called taskCell1. Tapping the fresh one yields equal names, the loop is skipped, and setChoosedCell is never reached.

For the presses I want one mark per pointer. The smaller alternative is to remember just the first pointer that goes down and ignore the rest, but then a second finger that presses and lifts cleanly on the cell while the first is held would do nothing, and today it selects. A BitSet indexed by pointer keeps that working, needs no assumption about how many fingers the platform reports, and fits the existing handlers with one standard import. On a press I set the bit to whether hit found something, so a miss clears a stale mark for that pointer instead of inheriting it.

On release I read the bit and clear it before acting. With the earlier sequence the set holds 0, then 0 and 1, then only 0 once pointer 1 lifts outside. Pointer 0's release reads true, hit is not null, and the cell is chosen. In the missed-press case the set holds only 0, so pointer 1 reads false and its release selects nothing, while pointer 0 keeps its own mark.

For the selection check I compare the cell object itself with this. I could make the names unique instead, but they are handed in by the dialog, and uniqueness across rebuilt lists is a heavy demand for what is really a question of identity. With the selected cell an old taskCell1 and the tapped one a new taskCell1, the present lines find the names equal and stop; the new check finds two different objects and goes on to clear the flags and register the new cell. Tapping the genuinely selected cell still does nothing.

Identity also changes what happens when the dialog has no selected cell. Today reading cell.name from null would throw; with the new comparison null is simply not this, so the tap selects. Whether the dialog is ever in that state still has to be checked, but selecting is the sensible answer there.

The choosing itself keeps its order: every cell in the dialog is cleared through setFlag(false), then this one raises its flag and calls changeVisible. I move it into a private method so the release handler is left with the finger question alone. The opening comment has to say that the same finger must press and release, and the old remark that each cell needs its own name goes, since it stops being true.

Tests should pin the two-finger sequence with the second finger lifting outside, the missed press next to a held finger, and two distinct cells sharing a name. They should also confirm that a plain one-finger tap on an unselected cell still selects it, that a repeat tap on the selected cell does not register it again, and that touchDown still returns true when nothing is hit.

@@ -1,9 +1,12 @@
 /*
  * Group for one selectable task entry in a TaskListDialog: a hidden highlight image with the task
- * name drawn over it. A tap that starts and ends on the cell selects it. The tap clears the flag
- * on every cell in the dialog and registers this one through setChoosedCell.
+ * name drawn over it. A tap that starts and ends on the cell with the same finger selects it; each
+ * finger is followed on its own. The tap clears the flag on every cell in the dialog and registers
+ * this one through setChoosedCell, unless this very cell is the selected one already.
  */
 package com.syritix.dianjiang.ui.country;
+
+import java.util.BitSet;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -18,7 +21,9 @@
 	private Image taskBgImage;
 	private Label taskName;
 	private CountryTaskInfo countryTaskInfo;
-	private boolean touchDown=false;
+	// One bit per pointer, set while that finger's press on this cell is waiting for its release.
+	// Fingers must not share a mark, or one lifting would end or confirm the tap of another.
+	private final BitSet pressedPointers=new BitSet();
 	private boolean selectFlag=false;
 	private TaskListDialog dialog;
 	public TaskCell(AssetManager assetManager,CountryTaskInfo countryTaskInfo,String name,TaskListDialog dialog) {
@@ -45,9 +50,9 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		Actor actor = hit(x, y);
-		if (actor != null) {
-			touchDown = true;
-		}
+		// A press that misses clears the bit, so a mark left by an earlier touch of the same
+		// pointer cannot count for this one.
+		pressedPointers.set(pointer, actor != null);
 		super.touchDown(x, y, pointer);
 		// Always returns true, claiming the touch whether or not a child was hit; the press itself
 		// is recorded only when one was hit.
@@ -56,21 +61,31 @@
 	@Override
 	public void touchUp(float x, float y, int pointer) {
 		Actor actor = hit(x, y);
-		if (touchDown && actor != null) {
-			TaskCell cell=(TaskCell) dialog.getSelectCells();
-			// Cells are compared by name, so tapping the already selected cell does nothing, and
-			// each cell needs its own name.
-			if (!cell.name.equals(name)) {
-				for (int i = 0; i < dialog.getCells().size(); i++) {
-					TaskCell taskCell=(TaskCell) dialog.getCells().get(i);
-					taskCell.setFlag(false);
-				}
-				selectFlag=true;
-				changeVisible();
-			}
+		// Only this finger's press ends here; the marks of other fingers stay.
+		boolean pressed = pressedPointers.get(pointer);
+		pressedPointers.clear(pointer);
+		if (pressed && actor != null) {
+			chooseThisCell();
 		}
-		touchDown = false;
 		super.touchUp(x, y, pointer);
+	}
+	
+	/**
+	 * Makes this the selected cell of the dialog. Does nothing when it is selected already.
+	 */
+	private void chooseThisCell(){
+		TaskCell cell=(TaskCell) dialog.getSelectCells();
+		// The cell itself is compared, not its name: another cell may carry the same name and
+		// must still be selectable.
+		if (cell == this) {
+			return;
+		}
+		for (int i = 0; i < dialog.getCells().size(); i++) {
+			TaskCell taskCell=(TaskCell) dialog.getCells().get(i);
+			taskCell.setFlag(false);
+		}
+		selectFlag=true;
+		changeVisible();
 	}
 	
 	/**
